Offer errors can only be reported for the offers screen. The offer details popup and the redeem screen send tap events, but a failure there either goes unreported or has to go out under the offers screen's error name, which blurs the figures for both.

Please make it possible to report an error with its detail text for each of those two screens, under an event name of its own, both directly and through OfferAnalyticsEvents. A missing context should skip the report quietly, as it does for offers. Existing calls and event names must stay as they are.

There is one error helper today, sendOfferErrorWithDetailEvent. It takes a nullable Context and an errorDetail string and hands both to logScreenErrorWithDetailClass under OFFERS_ERROR_EVENT_NAME, whose value is "offer_screen_errors". The name is fixed inside the helper and the constant is private, so a caller has no say in which screen the error is filed under. The header speaks of taps and errors on the rewards and offers screens, yet the error half covers only the offers screen.

That matters because the other screens already use this code. OfferDetailSheetFragment and RedeemFragment both send their taps through OfferAnalyticsEvents, while the error report is called from OffersFragment. If the redeem screen wanted to report a failed load with the helper as it stands, the event would arrive as "offer_screen_errors" and be counted with genuine offers failures. Only the detail text could tell them apart, and nothing obliges that text to name a screen.

I want one helper per screen: sendOfferDetailsErrorWithDetailEvent for the popup and sendRedeemErrorWithDetailEvent for redeem. The obvious alternative is an extra parameter on the existing function, either a raw event name or an enum of screens. A raw string would break the rule in the header that only these helpers can send the names. An enum would keep the rule, but it would need to carry or map to the private constants and would add a public type for just three values. Separate functions match how the taps are done, one function and one name each, and leave the signature that OffersFragment calls alone.

I keep the nullable Context parameter and do not write these as fragment extensions using requireContext. An error often arrives from a callback, and by then the fragment may already be detached, in which case requireContext throws. Turning a failed request into a crash for the sake of analytics would be a poor trade. Passing the fragment's nullable context and letting the safe call skip the report is what the offers helper does, and the new ones should behave the same way. The third argument to logScreenErrorWithDetailClass also stays false, since I see no reason for these screens to differ there.

Two examples show the effect. Suppose redeem fails with the detail "timeout" and a live context. The only error helper available now sends "offer_screen_errors" with "timeout"; with the new redeem helper the same failure goes out as "redeem_screen_errors" with "timeout". The popup equivalent goes out as "offer_details_errors". With a null context, each of the three helpers does nothing and returns normally. An offers failure with "timeout" still produces "offer_screen_errors", because that body does not change.

The object needs matching members, since that is how the screens reach these events. There is a trap here: inside OfferAnalyticsEvents, an unqualified call to a function with the same name and parameters resolves to the member itself and recurses forever. The existing error member avoids this by writing analytics.rewards in front of the call, and the two new members must do likewise. The tap members escape the problem because they call an extension on the fragment they receive.

Some comments have to follow. The header says every event is an extension on its screen, which was already untrue of the offers error helper and would be more so with three such functions, so I describe taps and errors separately there. The comment on the offers helper speaks of the fixed error event name as if there were one, so it should say whose name it is. The comment about qualifying the call should cover the new members too.

A test should pin the event name and detail for each of the three error helpers, called directly and through the object, and check that a null context sends nothing. Going through the object is the important case, because a member that forwards to the wrong error helper would still compile and only show when called. The two fragments still have to call the new members from their own failure paths, and the new event names probably need to be made known wherever the analytics figures are read.

@@ -1,9 +1,11 @@
 /*
- * Reports taps and errors on the rewards and offers screens to analytics. Each event is a
+ * Reports taps and errors on the rewards and offers screens to analytics. Each tap event is a
  * top-level extension on the screen that raises it. The extension gets a Context from that screen
- * and hands a fixed event name to logEvent. The names are private constants further down, so only
- * these helpers can send them. The object at the end forwards to the extensions for callers that
- * pass the screen as an argument. Nothing is shared between calls, and they may come in any order.
+ * and hands a fixed event name to logEvent. Each error event is a plain function that takes a
+ * nullable Context, with one fixed name per screen: offers, offer details and redeem. The names
+ * are private constants further down, so only these helpers can send them. The object at the end
+ * forwards to both kinds for callers that name it. Nothing is shared between calls, and they may
+ * come in any order.
  */
 package analytics.rewards
 
@@ -39,10 +41,24 @@
 
 /**
  * Takes a nullable Context instead of a receiver, so a null context skips logging without error.
- * errorDetail is passed through unchanged under the fixed error event name.
+ * errorDetail is passed through unchanged under the error event name of the offers screen.
  */
 fun sendOfferErrorWithDetailEvent(context: Context?, errorDetail: String) {
     context?.logScreenErrorWithDetailClass(OFFERS_ERROR_EVENT_NAME, errorDetail, false)
+}
+
+/**
+ * Same contract as sendOfferErrorWithDetailEvent, for errors raised in the offer details popup.
+ */
+fun sendOfferDetailsErrorWithDetailEvent(context: Context?, errorDetail: String) {
+    context?.logScreenErrorWithDetailClass(OFFER_DETAILS_ERROR_EVENT_NAME, errorDetail, false)
+}
+
+/**
+ * Same contract as sendOfferErrorWithDetailEvent, for errors raised on the redeem screen.
+ */
+fun sendRedeemErrorWithDetailEvent(context: Context?, errorDetail: String) {
+    context?.logScreenErrorWithDetailClass(REDEEM_ERROR_EVENT_NAME, errorDetail, false)
 }
 
 fun OffersFragment.sendScreenOfferClickEvent() {
@@ -88,6 +104,8 @@
 private const val REWARDS_FROM_HOMESCREEN_CLICK =
     "rewards_home_cta_click"
 private const val OFFERS_ERROR_EVENT_NAME = "offer_screen_errors"
+private const val OFFER_DETAILS_ERROR_EVENT_NAME = "offer_details_errors"
+private const val REDEEM_ERROR_EVENT_NAME = "redeem_screen_errors"
 
 /**
  * The events above in object form, for callers that name the object.
@@ -107,6 +125,16 @@
      */
     fun sendOfferErrorWithDetailEvent(context: Context?, errorDetail: String) = analytics.rewards.sendOfferErrorWithDetailEvent(context, errorDetail)
 
+    /**
+     * Qualified for the same reason as sendOfferErrorWithDetailEvent.
+     */
+    fun sendOfferDetailsErrorWithDetailEvent(context: Context?, errorDetail: String) = analytics.rewards.sendOfferDetailsErrorWithDetailEvent(context, errorDetail)
+
+    /**
+     * Qualified for the same reason as sendOfferErrorWithDetailEvent.
+     */
+    fun sendRedeemErrorWithDetailEvent(context: Context?, errorDetail: String) = analytics.rewards.sendRedeemErrorWithDetailEvent(context, errorDetail)
+
     fun sendScreenOfferClickEvent(offersFragment: OffersFragment) = offersFragment.sendScreenOfferClickEvent()
 
     fun sendScreenOffersFromHomeClickEvent(homeFragment: HomeFragment) = homeFragment.sendScreenOffersFromHomeClickEvent()
